On the cargo list, pulling for more once everything has been loaded gives no feedback. The indicator stops, nothing appears, and the page counter still moves on, so listings that later fill that page are skipped until the user refreshes. A user with no cargo at all also just gets a blank screen.

Please tell the user briefly when there is nothing further to load, and when there are no listings at all. Reaching the end should leave the rows on screen alone, and the next pull should ask for the same page again.

The success callback treats every good reply alike. It clears the list if the counter is 1, adds whatever rows came back, and then creates or notifies the adapter. A reply with no rows takes the same path: adding an empty collection changes nothing and notifying the adapter redraws the same rows. The user sees the indicator stop and cannot tell the end of the list from a pull that did not register.

The second half of the problem is the counter. Load-more raises it before the request goes out, and nothing in the callback lowers it when the page turns out to be empty. Say pages 1 and 2 hold 20 rows together and the user pulls again. The counter becomes 3, the reply is empty, the list stays at 20, and the next pull asks for page 4. If new cargo fills page 3 in the meantime, only a refresh followed by loading more will reach it.

With the new lines the same pull still asks for page 3, but the empty reply puts the counter back to 2 and shows 没有更多货源了. The list keeps its 20 rows, and the next pull asks for page 3 again. If page 3 then has 4 rows, they are appended, the counter stays at 3, and the list holds 24. When the first page is empty, the list is cleared as before, and 暂无货源 now explains the blank screen.

I considered remembering that the end was reached and refusing further load-more calls until a refresh. That saves a request, but it hides cargo added later, and it needs another piece of state that refresh must reset. Putting the counter back needs no new field and keeps pulling useful. I also prefer a toast to a permanent empty view, because that would need a layout change for a message that matters only at the moment of the pull.

The reply has to be judged by the page it was asked for, not by the counter when it arrives, since the user can refresh or pull again in between. So I keep the requested page in a final local. On an empty further page I take the smaller of the current counter and the page before the empty one. If page 4 comes back empty after a refresh has set the counter to 1, it stays at 1. If requests for 3 and 4 overlap and both are empty, the counter ends at 2 whichever reply lands first.

An empty further page now also skips the clearing step entirely. Today such a reply arriving just after a refresh finds the counter at 1 and wipes the list, which would be especially odd alongside a message about the end of the list. For replies that do carry rows I leave the clearing condition on the counter as it stands. Overlapping requests with rows are a separate question, and I don't want to change how they combine here.

One small consequence concerns the adapter. If the first page never loaded and an empty further page is the first good reply, no adapter is built at that point. The list has nothing to display then, and the next reply that takes the normal path still finds it null and attaches it. The stop message sits after the whole success check, so the indicators still stop in every case. The comments on the page counter and on the class need to mention the new step back, or they would be wrong.

The conversation screen also refers to this activity, and nothing about how it is started changes. Tests should pin down that an empty page 3 leaves the rows alone, shows the end message and is followed by another request for page 3, that an empty first page shows the other message, and that a page with rows shows neither. All of this assumes the server answers a page past the end with an empty row set, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cargo listings for the user id passed in the intent and
  * opens a quoting screen for a tapped listing. Refresh sets the page counter to 1 and load-more
- * raises it; both call loadData, which posts the user id and page number. A successful reply
- * clears the list when the counter is 1, appends the returned rows, and creates the adapter once
- * or notifies it. After every successful reply a delayed handler message stops both list
+ * raises it; both call loadData, which posts the user id and page number. An empty page after the
+ * first leaves the list alone, puts the counter back and shows a hint. Any other successful reply
+ * clears the list when the counter is 1, appends the returned rows, creates the adapter once or
+ * notifies it, and shows a hint if the list is still empty. After every successful reply a
+ * delayed handler message stops both list
  * indicators.
  */
 package com.valravik.zbzwlapp.activity.order;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -49,7 +52,8 @@
 	private static final String findCargoByUserId = "cargoManage/findCargoByUserId.action";
 	private XListView xlv_order;
 	/**
-	 * Page to request next, counted from 1; set by onRefresh and onLoadMore.
+	 * Page to request next, counted from 1; set by onRefresh and onLoadMore, and put back by
+	 * loadData when a page after the first turns out to be empty.
 	 */
 	private int currentPage = 1;
 	/**
@@ -114,7 +118,9 @@
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("data.userId", userId);
-		params.put("page", currentPage);
+		// The reply is judged by the page it was asked for; currentPage may change meanwhile.
+		final int page = currentPage;
+		params.put("page", page);
 		ApiHttpClient.post(findCargoByUserId, params,
 				new JsonResponseHandlerBase(true, this) {
 					@Override
@@ -128,18 +134,30 @@
 										new TypeToken<Json<Grid<CargoVo>>>() {
 										});
 						if(json != null && json.isSuccess()){
-							// 刷新时以第一页替换旧数据
-							if (currentPage == 1) {
-								list.clear();
-							}
-							list.addAll(json.getObj().getRows());
-							// The adapter is built and attached on the first successful reply
-							// only; later replies just notify it.
-							if (myAdapter == null) {
-							myAdapter = new MyAdapter();
-							xlv_order.setAdapter(myAdapter);
+							if (page > 1 && json.getObj().getRows().isEmpty()) {
+								// Step back so that the next load-more asks for this page
+								// again; a counter already reset by a refresh stays as it is.
+								currentPage = Math.min(currentPage, page - 1);
+								Toast.makeText(OfferPriceByCargoActivity.this,
+										"没有更多货源了", Toast.LENGTH_SHORT).show();
 							} else {
-								myAdapter.notifyDataSetChanged();
+								// 刷新时以第一页替换旧数据
+								if (currentPage == 1) {
+									list.clear();
+								}
+								list.addAll(json.getObj().getRows());
+								// The adapter is built and attached on the first such reply
+								// only; later replies just notify it.
+								if (myAdapter == null) {
+									myAdapter = new MyAdapter();
+									xlv_order.setAdapter(myAdapter);
+								} else {
+									myAdapter.notifyDataSetChanged();
+								}
+								if (list.isEmpty()) {
+									Toast.makeText(OfferPriceByCargoActivity.this,
+											"暂无货源", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
